When the project introduction screen opens without one of its two ids, it crashes with a generic null or cast failure that does not say which id is absent. The failure should name the missing or wrongly typed id, so the faulty call site can be found quickly.

fetchData reads both ids inline, as arguments!!.get("buildProjectId") as Int and the same for "projectInfoId". If the fragment has no arguments at all, the !! fails. If the Bundle exists but lacks a key, get returns null and the cast to Int fails. A value of another type fails in the cast too. None of these failures mentions the key, and both reads sit in one call expression, so the error does not directly say which id is at fault. The loading state is also already showing by then.

Missing ids are a mistake in the code that creates the fragment, not a failure the user can recover from. I could pass a text to showError, but repeating the fetch would read the same arguments and fail the same way, and the mistake would look like a network problem. Reading with getInt is worse, because an absent id would silently become 0 and a request would go out for the wrong project. I therefore keep it a hard failure, but make it an IllegalStateException whose message carries the key and points to newInstance.

Both reads go through one small helper and happen before showLoading, so the screen never enters a loading state that cannot end. With 12 and 34 stored as Int, fetchProjectIntroData receives 12 and 34 both now and afterwards. With only buildProjectId stored, the present code fails casting null to Int, while the new code reports that there is no Int argument "projectInfoId". A Long under buildProjectId gets the same kind of message, which stays accurate because it says no Int was found.

EstateDetailFragment creates the fragment through newInstance with both ids, so it is unaffected. The comment on newInstance explains the requirement by the direct cast, so it has to describe the new failure instead. A test should pin down the exception type and the key in its message for absent arguments, for each missing id and for a wrongly typed one.

@@ -23,7 +23,8 @@
     BaseFragment<ProjectIntroModel>() {
     companion object {
         /**
-         * Both ids must be present, because fetchData casts the stored values straight to Int.
+         * Both ids must be present: fetchData throws an IllegalStateException that names the
+         * first one it cannot read as an Int.
          */
         fun newInstance(buildprojectid: Int, projectInfoId: Int): ProjectIntroFragment {
             return ProjectIntroFragment().apply {
@@ -70,11 +71,17 @@
     }
 
     private fun fetchData() {
+        // Read before loading is shown, since a missing id can never lead to a result.
+        val buildProjectId = requireIdArgument("buildProjectId")
+        val projectInfoId = requireIdArgument("projectInfoId")
         // Shows loading first; the observer or showError later replaces it.
         emptyLayout.showLoading()
-        mViewModel.fetchProjectIntroData(
-            arguments!!.get("buildProjectId") as Int,
-            arguments!!.get("projectInfoId") as Int
+        mViewModel.fetchProjectIntroData(buildProjectId, projectInfoId)
+    }
+
+    private fun requireIdArgument(key: String): Int {
+        return arguments?.get(key) as? Int ?: throw IllegalStateException(
+            "ProjectIntroFragment has no Int argument \"$key\"; create it with newInstance"
         )
     }
 
